When finishing a recording fails (no file record, no segments, or zero duration), the database row is deleted but the in-memory open record is kept. Later segments are then attached to a record that no longer exists. A repeated finish call can also update that deleted row and return it as if it had succeeded. A failed finish should end the recording completely.

Today finishRecord has three failure branches. In each one it logs an error, deletes the row keyed by the FileRecord's recordId through removeRecord (the first branch only when record is non-null), and returns null. None of them touches mRecord. Only the success path clears the field, by copying it to temp and setting mRecord to null. So after a failed finish, the helper still acts as if a recording is open, even though the row behind it has just been deleted. Its status also stays at 11 in memory.

This has two effects. addRecordItem checks only whether mRecord is non-null. Any segment that arrives after the failure is appended to the stale in-memory list, as well as being written to the database. A later finishRecord call without a new createRecord also passes the mRecord null check. Take a first call with a FileRecord whose duration is 0: the row is removed and null is returned, but mRecord survives. A second call for the same recording with duration 5000 and one item then sets duration to "5000", status to 12 and size. It calls updateRecord on a row that no longer exists and returns that Record to the listener as a finished recording. After the fix, the second call fails the mRecord == null check, logs the existing message, removes by recordId again (harmless, the row is already gone) and returns null.

I want each failure branch to close the recording the same way the success path does. I could add a mRecord = null line to each of the three branches. But they already repeat the same log-and-remove pattern, and a fourth copy of that rule would be easy to miss later. I'll move the shared work into one private helper. It logs the given message and removes the row only when the FileRecord is non-null, which keeps the first branch's behaviour when record is null. It then clears mRecord and returns null, so every branch becomes a single return. The log texts stay exactly as they are. The comment above the branches has to mention that the open record is also dropped from memory.

There is an edge case when record is null but mRecord is set. The row created by createRecord can't be located by a recordId there, so it stays in the database with status 11, just as today. Only the memory side changes. I am deliberately not deleting by mRecord.id here. That would be a separate behaviour change, and it would depend on how that id is stored. When mRecord is already null, clearing it again is a no-op.

The difference a caller would notice is limited to sequences after a failure. Segments added after a failed finish no longer build up in memory, though they are still inserted into the database. A repeated finishRecord without a new createRecord now returns null instead of a Record. A test should cover both: fail with a zero-duration FileRecord, then call finishRecord again with a valid one and expect null. Also check that a normal create, add and finish sequence still returns a record with status 12 and the given duration.

@@ -59,24 +59,16 @@
     }
 
     protected static Record finishRecord(FileRecord record) {
-        // Each failure path here and below deletes the database row keyed by the FileRecord's
-        // recordId and returns null instead of a record.
+        // Each failure path here and below drops the open record from memory, deletes the database
+        // row keyed by the FileRecord's recordId and returns null instead of a record.
         if ((mRecord == null) || (record == null)) {
-            FileLogUtil.error(TAG, "此记录有问题! mRecord == null || record == null");
-            if (record != null) {
-                DBApi.getInstance().removeRecord(String.valueOf(record.recordId));// 此条记录没用，删除
-            }
-            return null;
+            return discardRecord(record, "此记录有问题! mRecord == null || record == null");
         }
         if (record.items == null || record.items.isEmpty() || record.items.get(0) == null) {
-            FileLogUtil.error(TAG, "此记录有问题! record.items == null || record.items.get(0) == null");
-            DBApi.getInstance().removeRecord(String.valueOf(record.recordId));// 此条记录没用，删除
-            return null;
+            return discardRecord(record, "此记录有问题! record.items == null || record.items.get(0) == null");
         }
         if (record.duration <= 0) {
-            FileLogUtil.error(TAG, "此记录有问题! record.duration <= 0");
-            DBApi.getInstance().removeRecord(String.valueOf(record.recordId));// 此条记录没用，删除
-            return null;
+            return discardRecord(record, "此记录有问题! record.duration <= 0");
         }
         mRecord.duration = "" + record.duration;
         mRecord.dataFileStatus = 12;// 结束记录
@@ -94,4 +86,15 @@
         mRecord = null;
         return temp;
     }
+
+    private static Record discardRecord(FileRecord record, String reason) {
+        FileLogUtil.error(TAG, reason);
+        if (record != null) {
+            DBApi.getInstance().removeRecord(String.valueOf(record.recordId));// 此条记录没用，删除
+        }
+        // The recording is over either way; drop it so later items and a repeated finishRecord do
+        // not land on a row that no longer exists.
+        mRecord = null;
+        return null;
+    }
 }
